The Base64 helper's documentation and error text say almost nothing useful. Both methods take a flags argument and ignore it. The only hint is a terse "flags 2" remark, so callers who pass other constants cannot tell their choice has no effect. The decode failure message is just "bad base-64", which gives no clue about the rejected input. The docs should state plainly that the argument is ignored and what each method returns. The failure message should also report the length of the rejected input, and keep its existing prefix.

Both public methods take an int flags parameter that is never read. decode always builds its Base64Decoder with the literal 2, and encode always builds its Base64Encoder with the literal 2. The javadoc only says "unused; the decoder always runs with flags 2" and "unused; the encoder always runs with flags 2". That is accurate but easy to misread. "Runs with flags 2" sounds like an internal detail, not a warning that whatever the caller passes is thrown away. Callers pass 2 in some places and Base64.DEFAULT in others, which suggests the people writing them believed the argument mattered.

The class comment is a single sentence, "Static methods for Base64 encoding and decoding", so nothing at the top level warns about this either. A reader who wants different padding or line-break behaviour would reasonably try a different flags value. They would then be puzzled when the output stays the same.

The error path has a similar problem. When decoder.process returns false, decode throws an IllegalArgumentException with the fixed text "bad base-64". That message carries no information about what was rejected. The decoder gives no position for the fault, but the method does know len, the size of the input it tried to decode. Reporting that length is a cheap way to tell a truncated string apart from a wildly wrong one.

My plan keeps the code paths unchanged and works on the text around them, in a few places. The class javadoc gets a paragraph saying that both methods accept flags but ignore it, always use the one fixed option value, and so cannot be steered to other padding or line-break behaviour through the argument. It also says briefly that decode rejects malformed input with IllegalArgumentException and that encode returns an array sized exactly to its output. The decode javadoc gets a clearer flags description, an @return that states the result holds exactly the decoded bytes and is at most input.length * 3 / 4 long, and an expanded @throws. The @throws names the incomplete-final-group case that the inline comment already documents, and says the message gives the input length. The encode javadoc gets a matching flags description, an @return, and a short paragraph explaining that the length is worked out in advance from the input length and the encoder's padding, newline and CR settings.

I also want short inline comments right where the literal 2 is passed to each constructor. Someone reading the method body then sees immediately that ignoring flags is deliberate, not a bug. In encode, that comment also ties encoder.doPadding, encoder.doNewline and encoder.doCr to that fixed value. Those fields come from the encoder built with 2, so the sizing branches below follow it too.

I considered honouring the flags argument instead, by passing it through to the constructors. The code itself almost invites that. But it would change the option value used for every caller that passes anything other than 2 today. It could change how encoded strings are produced or which inputs are accepted, and encoded values may be compared against stored or server-side data. This is meant to be a documentation and message change, not a behaviour change, so the literal 2 stays. The docs will describe that honestly.

For the message, I keep the existing "bad base-64" prefix, so anything that matches on it keeps working, and append the length. The new text is "bad base-64: " followed by len and "-byte input is not valid Base64". Writing it as "5-byte input" reads correctly for every length, including 1, where a form like "1 bytes" would not. The exception type and the condition that triggers it do not change, and callers that catch IllegalArgumentException behave exactly as before. Only the message text differs, and the task names that difference.

An example makes the difference concrete. Decoding the five bytes of "QUJDR" leaves one character after the first full group. That is an incomplete final group, and because process is called with finish set to true, it is rejected. Today the caller sees "bad base-64". With the new text they see "bad base-64: 5-byte input is not valid Base64". Valid input is unaffected. "QQ==" still allocates a 3-byte buffer, writes 1 byte and returns the trimmed 1-byte array, as the existing comment says.

On the encode side nothing changes at run time, but the claims in the new docs have to be true of the code. For empty input, len is 0. output_len starts at 0 / 3 * 4 = 0, and len % 3 is 0, so neither padding branch adds anything. The newline block is guarded by len > 0, so it is skipped. The result is therefore an empty array, and I can say so in the javadoc. The "exactly sized" claim rests on the existing assert that bytesWritten equals output_len, and on encode returning encoder.output directly. The "at most input.length * 3 / 4" bound for decode follows from the buffer being allocated as len*3/4 and then either returned whole or trimmed to bytesWritten.

A test should pin down the new message for a malformed input, for example "QUJDR" giving exactly "bad base-64: 5-byte input is not valid Base64". It should also check that encode and decode give identical bytes for flags 2 and for a different constant, since the docs now promise that. Encoding an empty array should yield a zero-length array, and round trips through both methods should match their present output. I also need to check that the {@link} references in the class comment point at the real signatures, encode(byte[], int) and decode(byte[], int), so the javadoc builds cleanly.

@@ -2,6 +2,17 @@
 
 /**
  * Static methods for Base64 encoding and decoding.
+ *
+ * <p>Both methods take a {@code flags} argument, but neither looks at
+ * it. Encoding and decoding always use one fixed option value,
+ * {@code 2}, so callers that pass a different constant get exactly the
+ * same bytes back as callers that pass {@code 2}. Code that needs other
+ * behaviour (for example a different line-break or padding setting)
+ * cannot get it by changing the argument.
+ *
+ * <p>{@link #decode(byte[], int)} rejects malformed input with an
+ * {@link IllegalArgumentException}; {@link #encode(byte[], int)}
+ * always returns an array sized exactly to its output.
  */
 public class Base64 {
     private Base64() { }    // don't instantiate
@@ -10,21 +21,30 @@
      * Decode the Base64-encoded data in input and return the data in
      * a new byte array.
      *
-     * @param  input   the input data to decode
-     * @param  flags   unused; the decoder always runs with flags 2
+     * @param  input   the input data to decode; the whole array is
+     *                 decoded in a single pass
+     * @param  flags   ignored; the decoder always runs with the fixed
+     *                 option value {@code 2}, whatever is passed here
+     * @return a new array holding exactly the decoded bytes; its length
+     *         is at most {@code input.length * 3 / 4}
      *
-     * @throws IllegalArgumentException if the input is not valid Base64
+     * @throws IllegalArgumentException if the input is not valid Base64,
+     *         including input whose final group is incomplete; the
+     *         message gives the length of the rejected input
      */
     public static byte[] decode(byte[] input, int flags) {
         int len = input.length;
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
+        // The flags argument is deliberately ignored: every call decodes
+        // with the same fixed option value, 2.
         Base64Decoder decoder = new Base64Decoder(2, new byte[len*3/4]);
 
         // The whole input is fed in one call with finish set, so any incomplete final group is
         // rejected here.
         if (!decoder.process(input, 0, len, true)) {
-            throw new IllegalArgumentException("bad base-64");
+            throw new IllegalArgumentException("bad base-64: " + len
+                    + "-byte input is not valid Base64");
         }
 
         // Maybe we got lucky and allocated exactly enough output space.
@@ -46,11 +66,22 @@
      * Base64-encode the given data and return a newly allocated
      * byte[] with the result.
      *
+     * <p>The length of the result is computed in advance from the length
+     * of the input and from the fixed encoder settings for padding, line
+     * breaks and carriage returns, so the returned array holds exactly
+     * the encoded bytes with no spare room. An empty input gives an
+     * empty result.
+     *
      * @param  input  the data to encode
-     * @param  flags  unused; the encoder always runs with flags 2
+     * @param  flags  ignored; the encoder always runs with the fixed
+     *                option value {@code 2}, whatever is passed here
+     * @return a new array holding exactly the encoded bytes
      */
     public static byte[] encode(byte[] input, int flags) {
         int len = input.length;
+        // The flags argument is deliberately ignored: every call encodes
+        // with the same fixed option value, 2, and the padding, newline
+        // and CR settings read below are the encoder's settings for it.
         Base64Encoder encoder = new Base64Encoder(2, null);
 
         // Compute the exact length of the array we will produce.
